The setup wizard has three variants: one that starts with region selection, a shorter one used when the wizard state is disabled, and the default. Each spells out its own numbered pages, so the language, EULA and preferences screens are built in two or three places. Changing one screen means finding every copy, and it is hard to see which pages a variant has and in what order. We want each variant's page order to be readable at a glance and each screen to be set up in one place. Users must see exactly the same pages in the same order as today.

The wizard part of refresh currently chooses between three switches on wizardState.currentPage. The first runs when wizardState.pageCount - 2 equals 5, the second when wizardState.isDisabled is set, and the third otherwise. Each case builds a fragment, places it in containerLayout under a tag and commits, or hands over to showPreferences. The page number and the screen setup are therefore tied together in every case.

The cause of the duplication is that two separate facts share one construct. The order of the pages differs between variants, while what a page does hardly differs at all. EulaFragment is built under the same tag three times, as page 3, page 1 and page 2. The preferences screen appears as page 4, page 2 and page 3. LanguageFragment is built twice with the same arguments. Only the region selector has a single home.

I want to separate these facts: a small private enum names the steps, three ordered arrays say which steps a variant has, and one method knows how to show a step. The position of a step in its array then gives its page number, because pages count from one. Reading a variant means reading one array, and inserting a page no longer means renumbering case labels.

A smaller alternative is to keep the three switches and let each case call a helper per screen. That removes the repeated fragment setup but leaves three numbered sequences to keep in step by hand, and the order is still scattered over case labels. Another option is a list of fragment instances per variant, but that would build screens that are not being shown. Plain constants describing the steps avoid both problems.

The choice of variant has to keep its precedence. Today the page count is tested before isDisabled, so a disabled state with seven pages still gets the region variant. wizardSteps keeps that order. The literal 5 becomes the length of REGION_STEPS, which is also five, so the comparison gives the same answer, and it now shows where the number comes from: the page count is two more than the number of steps.

There is one real difference between the copies that I must not flatten. In the region variant the language page is committed with commitAllowingStateLoss, while in the default variant it uses commit. The difference matters when a transaction is committed after the activity has saved its state: commit throws there, and the other call does not. The region selector advances the wizard itself, probably after some asynchronous work, which would explain the leniency.

So the LANGUAGE step asks which array is in use and commits accordingly. Comparing the array reference with REGION_STEPS is enough, because wizardSteps only ever returns one of the three constants. I prefer this to making the lenient commit universal: that would silently change what happens on the default path when a commit comes too late, and nothing in this work calls for that.

Take a page count of 7 and current page 2. Now, 7 - 2 is 5, so the first switch runs and case 2 shows the language screen with commitAllowingStateLoss. Afterwards, wizardSteps compares 7 - 2 with a length of 5 and returns REGION_STEPS, the index is 1, the step there is LANGUAGE, and the same lenient commit follows. The screen, tag and commit mode all agree.

Take a page count of 5 with isDisabled set and current page 2. The subtraction gives 3, so the first test fails, the second switch runs, and its case 2 shows preferences. With the arrays, DISABLED_STEPS holds EULA, PREFERENCES and FOLLOW_UP, and index 1 is PREFERENCES. With isDisabled off, page 2 is the EULA both now and afterwards, since DEFAULT_STEPS starts with LANGUAGE and then EULA.

Each present switch also has a default case that does nothing, so a page number outside the variant leaves the current screen alone. An array lookup would throw instead, so refresh checks that the index is at least zero and below the length before showing anything. Page 0, or page 4 in the disabled variant, still shows no new screen. That check preserves existing behaviour and is needed on both sides.

The name showPreferences becomes misleading next to a step actually called PREFERENCES, because the method takes the preferences page away and shows the registration or sign-in page. I rename it to showFollowUp, which is safe as it is private. Both of its branches also start by removing the fragment tagged "Preferences", which is the same repetition on a smaller scale. Doing the removal once before the branch leaves the operations queued on the transaction in the same order.

The tags need care. The follow-up step finds the preferences page through "Preferences", so showStep has to use exactly that string, and I keep the other three tags as they stand as well, since other code may look fragments up by them. The entry point and callback passed to the fragments are also the same as before.

Nothing changes for callers. LoginOrRegisterFragment, the EULA listeners and the other screens drive this class through wizardState, containerLayout, removeStepViews and buildStepIndicator, and all of those keep their names and behaviour. The new enum, arrays and methods are private. The class comment does need a correction, because it describes how the wizard picks its page set, and that description should now mention the ordered lists.

A test should pin the page table rather than the arrays: for each variant, walk the page numbers and check the tag that ends up in the container, including a page past the end that must change nothing. It should cover seven pages together with isDisabled, to fix the precedence, and the two commit modes of the language page after state has been saved. The follow-up step deserves a check in both branches that the preferences fragment is gone afterwards.

@@ -3,8 +3,9 @@
  * page into a container, driven by the PageNavigator in wizardState. The constructor binds the
  * navigator to this view. onCreateView inflates either the wizard header or, when isLastPageHidden
  * is set, the registration layout, then calls refresh. refresh rebuilds the indicator and picks
- * the page fragment. The registration flow has two pages; the wizard flow picks its page set by
- * page count, isDisabled or a default. Reaching the last wizard page stores wizardCompleted in the
+ * the page fragment. The registration flow has two pages; the wizard flow takes its steps from one
+ * of three ordered lists, picked by page count, isDisabled or a default, and showStep shows the
+ * step of the current page. Reaching the last wizard page stores wizardCompleted in the
  * saved configuration and restarts into MobilMainActivity. refresh needs rootView and an attached
  * fragment manager, which is why start() skips it before the view exists.
  */
@@ -50,6 +51,31 @@
 import hu.hbo.evnotra.R;
 
 public final class WizardFragment extends BaseFragment implements WizardView {
+    /**
+     * The steps a wizard flow is made of; showStep knows what each one shows.
+     */
+    private enum WizardStep {
+        REGION, LANGUAGE, EULA, PREFERENCES, FOLLOW_UP
+    }
+
+    /**
+     * Page order of the flow that starts with the region selection.
+     */
+    private static final WizardStep[] REGION_STEPS = {
+            WizardStep.REGION, WizardStep.LANGUAGE, WizardStep.EULA,
+            WizardStep.PREFERENCES, WizardStep.FOLLOW_UP};
+    /**
+     * Page order of the flow used when the wizard state is disabled.
+     */
+    private static final WizardStep[] DISABLED_STEPS = {
+            WizardStep.EULA, WizardStep.PREFERENCES, WizardStep.FOLLOW_UP};
+    /**
+     * Page order of the default flow.
+     */
+    private static final WizardStep[] DEFAULT_STEPS = {
+            WizardStep.LANGUAGE, WizardStep.EULA, WizardStep.PREFERENCES,
+            WizardStep.FOLLOW_UP};
+
     /**
      * Header line view; hidden in the Cinemax style and may be absent from the inflated layout.
      */
@@ -244,101 +270,12 @@
                 startActivity(intent);
                 getActivity().finish();
                 ScreenTracker.getInstance().trackScreen("Install/ Regsuccess");
-            } else if (wizardState.pageCount - 2 == 5) {
-                switch (wizardState.currentPage) {
-
-                case 1:
-                    RegionSelectorFragment regionFragment = new RegionSelectorFragment(
-                            EntryPoint.WIZARD);
-                    transaction.replace(containerLayout.getId(), regionFragment,
-                                        "RegionFragment").commit();
-                    break;
-
-                case 2:
-                    LanguageFragment languageFragment = new LanguageFragment(
-                            EntryPoint.WIZARD, callback);
-                    transaction.replace(containerLayout.getId(),
-                                        languageFragment, "LanguageFragment")
-                            .commitAllowingStateLoss();
-
-                    break;
-
-                case 3:
-                    final EulaFragment eulaFragment = new EulaFragment();
-                    transaction.replace(containerLayout.getId(), eulaFragment,
-                                        "EulaFragment").commit();
-                    break;
-
-                case 4:
-                    final Fragment preferencesFragment = createPreferencesFragment();
-                    transaction.replace(containerLayout.getId(),
-                                        preferencesFragment, "Preferences")
-                            .commit();
-                    break;
-
-                case 5:
-                    showPreferences(transaction);
-                    break;
-
-                default:
-                    break;
-                }
-
-            } else if (wizardState.isDisabled) {
-
-                switch (wizardState.currentPage) {
-                case 1:
-                    final EulaFragment eulaFragment = new EulaFragment();
-                    transaction.replace(containerLayout.getId(), eulaFragment, 
-                              "EulaFragment").commit();
-                    break;
-                case 2:
-                    final Fragment preferencesFragment = createPreferencesFragment();
-                    transaction.replace(containerLayout.getId(),
-                                        preferencesFragment, "Preferences")
-                            .commit();
-                    break;
-                case 3:
-                    showPreferences(transaction);
-                    break;
-
-                default:
-                    break;
-                }
-
-                // Shows the fragment normally depending on the current page,
-                // according to default wizard behaviour.
             } else {
-                // Default flow: language, EULA, preferences, then the follow-up step on page 4.
-                switch (wizardState.currentPage) {
-                // Language.
-                case 1:
-                    final LanguageFragment languageFragment = new LanguageFragment(
-                            EntryPoint.WIZARD, callback);
-                    transaction.replace(containerLayout.getId(),
-                                        languageFragment, "LanguageFragment")
-                            .commit();
-                    break;
-                // EULA.
-                case 2:
-                    final EulaFragment eulaFragment = new EulaFragment();
-                    transaction.replace(containerLayout.getId(), eulaFragment, 
-                             "EulaFragment").commit();
-                    break;
-                // Preferences.
-                case 3:
-                    final Fragment preferencesFragment = createPreferencesFragment();
-                    transaction.replace(containerLayout.getId(),
-                                        preferencesFragment, "Preferences")
-                            .commit();
-                    break;
-
-                case 4:
-                    showPreferences(transaction);
-                    break;
-
-                default:
-                    break;
+                // Pages count from 1; a page outside the flow's steps shows nothing new.
+                final WizardStep[] steps = wizardSteps();
+                final int index = wizardState.currentPage - 1;
+                if (index >= 0 && index < steps.length) {
+                    showStep(steps[index], transaction);
                 }
             }
         }
@@ -392,6 +329,20 @@
      */
     public void goNext() {
         wizardState.nextPage();
+    }
+
+    /**
+     * Picks the steps of the current wizard flow.
+     * 
+     * @return The steps in page order; the first one is page 1.
+     */
+    private WizardStep[] wizardSteps() {
+        // The region flow is recognised by its page count, which is two more than its number of
+        // steps. It is checked first, so it wins over isDisabled.
+        if (wizardState.pageCount - 2 == REGION_STEPS.length) {
+            return REGION_STEPS;
+        }
+        return wizardState.isDisabled ? DISABLED_STEPS : DEFAULT_STEPS;
     }
 
     /**
@@ -410,20 +361,63 @@
     }
 
     /**
+     * Shows one step of the wizard flow in the page container.
+     * 
+     * @param step
+     *            The step to show.
+     * @param transaction
+     *            The current transaction; it is committed here.
+     */
+    private void showStep(final WizardStep step, final FragmentTransaction transaction) {
+        switch (step) {
+        case REGION:
+            transaction.replace(containerLayout.getId(),
+                                new RegionSelectorFragment(EntryPoint.WIZARD),
+                                "RegionFragment").commit();
+            break;
+        case LANGUAGE:
+            transaction.replace(containerLayout.getId(),
+                                new LanguageFragment(EntryPoint.WIZARD, callback),
+                                "LanguageFragment");
+            // Only the region flow may show this page after the activity state was saved.
+            if (wizardSteps() == REGION_STEPS) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
+            break;
+        case EULA:
+            transaction.replace(containerLayout.getId(), new EulaFragment(),
+                                "EulaFragment").commit();
+            break;
+        case PREFERENCES:
+            // showFollowUp finds this page again by its tag.
+            transaction.replace(containerLayout.getId(),
+                                createPreferencesFragment(), "Preferences").commit();
+            break;
+        case FOLLOW_UP:
+            showFollowUp(transaction);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Removes the preferences page and shows the registration page, or the
      * sign-in page when isCinemax is set.
      * 
      * @param transaction
      *            The current transaction.
      */
-    private void showPreferences(final FragmentTransaction transaction) {
-
-        // Both branches first remove the fragment tagged "Preferences" within the same transaction
-        // that shows the next step.
+    private void showFollowUp(final FragmentTransaction transaction) {
+
+        // The fragment tagged "Preferences" is removed within the same transaction that shows the
+        // next page, whichever branch below adds it.
+        transaction.remove(getActivity().getSupportFragmentManager()
+                                   .findFragmentByTag("Preferences"));
+
         if (!isCinemax) {
-
-            transaction.remove(getActivity().getSupportFragmentManager()
-                                       .findFragmentByTag("Preferences"));
 
             final NoSubscriptionFragment registrationFragment = new NoSubscriptionFragment();
             // add is used rather than replace, so other fragments in the container stay attached
@@ -432,9 +426,6 @@
                             "Registration").commit();
 
         } else {
-
-            transaction.remove(getActivity().getSupportFragmentManager()
-                                       .findFragmentByTag("Preferences"));
 
             ((RelativeLayout) getActivity().findViewById(
                     R.id.rl_wizard_container)).removeAllViews();
